The placement test hides bad data. A question whose "ru" prompt is absent or blank appears with no title, and a skill level outside the 0 to 1 range is passed to the progress bar without comment. Neither leaves a trace. Both cases should leave a warning in the device log that identifies the question or skill, without repeating on every redraw or changing what learners see.

Two spots on this screen take questionable content and carry on silently. The question title reads the "ru" entry of the exercise prompt and falls back to an empty string, so a gap in the content looks like a layout glitch. The result card passes the level, converted to a float, straight to the progress bar, which can only show a fraction of its width. A level of 1.3 therefore looks the same as a perfect 1.0. In both cases whoever investigates has nothing to go on, although the screen holds exactly the facts needed.

The fallbacks themselves are sensible: a learner in the middle of a test should not meet a crash because one entry is absent. I keep them and add a warning beside each. Calling the logger directly in the composable body would write a line on every recomposition, so each check goes into a LaunchedEffect. For the title it is keyed on the question number and the prompt, for the card on the skill and the level. The effect draws nothing, so the visible content stays as it is. Checking in the view model is an alternative, but the empty-string fallback and the float conversion both happen here, and this is where the loss of information occurs.

For the prompt I separate two causes, because they point to different mistakes in the content. If question 3 has no "ru" entry and no audio, the present lines show an empty title and nothing else. The new lines show the same empty title and log that question 3 has a missing "ru" prompt, with audio false. If the entry exists but holds only spaces, the word is blank instead. The audio flag is worth including, since a question with audio may still be answerable without its title. I leave the prompt text and anything the learner types out of the message.

For the level, 0.4 is within range and stays silent, and so do exactly 0 and exactly 1. A level of 1.3 reaches the bar unchanged, as it does today, but now also produces a warning with the value, the skill, the stage label and the number of items asked. The range check is written as "not in", so NaN is caught too, which a pair of less-than and greater-than comparisons would miss. I read the level into a local once, so the value that is checked is the value that is drawn.

If the screen is rebuilt from scratch, for instance after a rotation, a warning can appear again; that is acceptable for a diagnostic. A test should pin down that an absent and a blank prompt each give one warning with the right word, that a normal prompt gives none, that recomposing the same question adds no second line, and that levels 0, 1, 1.3 and NaN fall on the expected sides.

@@ -9,6 +9,7 @@
  */
 package ch.fenrino.feature.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -86,9 +88,22 @@
                     color = MaterialTheme.colorScheme.outline,
                 )
                 // The prompt is looked up by the "ru" key, so an exercise without that entry shows
-                // a blank title rather than failing.
+                // a blank title rather than failing. The gap is logged, because the screen itself
+                // gives no clue to the cause.
+                val prompt = current.exercise.prompt["ru"]
+                // The keys keep a recomposition of the same question from logging again.
+                LaunchedEffect(current.questionNumber, prompt) {
+                    if (prompt.isNullOrBlank()) {
+                        val problem = if (prompt == null) "missing" else "blank"
+                        Log.w(
+                            "PlacementScreen",
+                            "Question ${current.questionNumber} has a $problem \"ru\" prompt " +
+                                "and shows no title (audio: ${current.hasAudio})",
+                        )
+                    }
+                }
                 Text(
-                    text = current.exercise.prompt["ru"] ?: "",
+                    text = prompt ?: "",
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // The audio panel appears only for questions flagged with audio, and it uses the
@@ -172,9 +187,20 @@
                         )
                     }
                     // The bar reads level as a fraction of its width, so a level of 0.4 fills 40
-                    // percent.
+                    // percent. A level outside 0 to 1 has no faithful drawing, so it is logged.
+                    val level = result.level.toFloat()
+                    LaunchedEffect(result.skill, level) {
+                        // Written as "not in" so that NaN is reported too.
+                        if (level !in 0f..1f) {
+                            Log.w(
+                                "PlacementScreen",
+                                "Level $level for ${result.skill} is outside 0..1 " +
+                                    "(stage: ${result.stageLabel}, items: ${result.itemsAsked})",
+                            )
+                        }
+                    }
                     LinearProgressIndicator(
-                        progress = { result.level.toFloat() },
+                        progress = { level },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
